The session class in the video response model and its nested recording class each keep their own start and end time strings, with the same four accessors written out twice. Any change to how these times are held or documented has to be made in both places, and the two can drift apart unnoticed. Please have the start and end time handling written once and used by both. Existing callers must keep working unchanged: same accessor names and types, same property names, separate values for a session and each recording, and the same playback request end time.

VideoResp declares startTime and endTime as private strings with a plain getter and setter for each, and the nested Video class declares the same two fields with the same four methods. The bodies match statement for statement; only the indentation differs. Neither copy validates, converts or defaults anything, so nothing about one of them is special to its owner. The cause is simply that a session and a recording both have a time window, and the file has no type that says so.

The remedy I choose is a small superclass, VideoTimeWindow, that owns the two strings and their accessors, with both VideoResp and Video extending it. It cannot be nested inside VideoResp, because a class may not extend its own member class; Java rejects that as cyclic inheritance. So it becomes a second top-level class in the same source file, package-private, since nobody outside needs to name it. The subclasses are public and the accessors are public, so code in other packages still calls them through VideoResp or Video.

The other route would be composition: one window object held as a field by each class, with the accessors forwarding to it. That keeps all eight methods in place, so it removes very little. It also changes the shape of the data, because a mapper that works on fields would see a nested object where it now sees two strings. Inheritance keeps startTime and endTime as direct properties of each object under the same names, which matters for a class that probably travels as JSON.

Sharing the declaration must not mean sharing the values. The comment on the session fields says that each Video entry carries separate times of its own, and that stays true, because the fields are instance fields and a Video is a static nested class with its own superclass state. If a session is given a start of 2024-05-01 10:00:00 and one of its recordings a start of 2024-05-01 10:03:00, the two getters return those two strings today and return the same two afterwards. I carry that remark over to the documentation of the new class, reworded to cover both users.

One line outside the accessors has to follow. getRequestEndTime passes the bare endTime field to DateUtils.parseSecondMillis, and once the field is private in the superclass, Video can no longer read it directly. I call getEndTime() there instead of widening the field to protected, so the state stays closed. The call resolves to the recording's own method, not the enclosing session's, because Video inherits it as a member and, being static, has no enclosing instance anyway.

The result of that method does not move. Take a recording ending at 10:05:00 on some day. With a start of 10:02:00 the present code parses the end, takes the later of the two and gives 10:05:00; reading the same string through the getter gives 10:05:00 too. With a start of 10:07:00 both versions give 10:07:00, the zero-length window the existing comment describes. A recording whose end was never set still hands null to the parser, exactly as now.

For callers nothing changes in source. The view model sets a window through setStartTime and setEndTime, and the playback screen iterates over VideoResp.Video entries; those names and signatures remain. What does differ is the declaring class, which only reflective code can notice. Common JSON mappers include superclass fields, though the order in which properties are written may shift. I still have to check which mapper the app uses, and whether any shrinker keep rules match classes by exact name and so need to cover the new one.

A test should pin three things: a session and a recording inside it hold different start and end values without affecting each other; getRequestEndTime gives the recording's end for an earlier start and the start itself for a later one, even when the enclosing session has another end time; and a round trip through the app's mapper keeps startTime and endTime at the same level in both objects. The last is the one I care about most, since the compiler cannot vouch for it.

@@ -12,7 +12,32 @@
 
 import java.util.List;
 
-public class VideoResp {
+/**
+ * Start and end time strings, stored exactly as given. The session and each Video entry extend
+ * this class, and every instance carries separate times of its own.
+ */
+class VideoTimeWindow {
+    private String startTime;
+    private String endTime;
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+}
+
+public class VideoResp extends VideoTimeWindow {
     private String transMode;
     private String platform;
     private String steamType;
@@ -31,11 +56,6 @@
     private double longitude;
     private String tag;
     private int channelNumber;
-    /**
-     * The session's own start and end strings. Each Video entry carries separate times of its own.
-     */
-    private String startTime;
-    private String endTime;
     private String appPushWebRtc;
     private String rtmpUrl;
     /**
@@ -138,22 +158,6 @@
         this.channelNumber = channelNumber;
     }
 
-    public String getStartTime() {
-        return startTime;
-    }
-
-    public void setStartTime(String startTime) {
-        this.startTime = startTime;
-    }
-
-    public String getEndTime() {
-        return endTime;
-    }
-
-    public void setEndTime(String endTime) {
-        this.endTime = endTime;
-    }
-
     public String getAppPushWebRtc() {
         return appPushWebRtc;
     }
@@ -218,14 +222,12 @@
      * One recording stored on the device: its logical channel and its local start and end time
      * ("yyyy-MM-dd HH:mm:ss").
      */
-    public static class Video {
+    public static class Video extends VideoTimeWindow {
         /**
          * Boxed, so a missing channel id stays null, and unboxing it into an int would throw
          * NullPointerException.
          */
         private Integer logicChannelId;
-        private String startTime;
-        private String endTime;
 
         public Integer getLogicChannelId() {
             return logicChannelId;
@@ -233,22 +235,6 @@
 
         public void setLogicChannelId(Integer logicChannelId) {
             this.logicChannelId = logicChannelId;
-        }
-
-        public String getStartTime() {
-            return startTime;
-        }
-
-        public void setStartTime(String startTime) {
-            this.startTime = startTime;
-        }
-
-        public String getEndTime() {
-            return endTime;
-        }
-
-        public void setEndTime(String endTime) {
-            this.endTime = endTime;
         }
 
         /**
@@ -258,7 +244,7 @@
         public String getRequestEndTime(long startMillis) {
             // The raw endTime string goes straight to DateUtils.parseSecondMillis. startMillis
             // must use the same time base as that result, or the comparison below is meaningless.
-            long end = DateUtils.parseSecondMillis(endTime);
+            long end = DateUtils.parseSecondMillis(getEndTime());
             // Example: for a recording ending at 10:05:00, a start of 10:02:00 gives 10:05:00. A
             // start of 10:07:00 is past the end, so it gives 10:07:00, a zero-length window
             // instead of a negative one.
